The scene screen identifies the host app only by its name, as plain text. A name alone is easy to overlook, and people recognise an app by its launcher icon sooner than by reading its label.

Show the host app's icon directly before its name, with a small gap. It should be as tall as one line of the text, keep its proportions, and sit on the correct side in right-to-left layouts. The name itself must stay as it is. If the package cannot be found, the label stays empty and no icon appears.

When the composition has loaded, the block looks up the host package, loads its label with `loadLabel` and assigns the result to `binding.appNameText.text`. That text is the only thing it takes from the package. The `applicationInfo` it already holds can supply the launcher icon through `loadIcon`, so the information is within reach and simply goes unused. The need is therefore a small addition to an existing lookup, not a new source of data.

I load the icon in the same inner `try` that loads the label, from the same `packageInfo.applicationInfo`. The alternative is to ask `context.applicationInfo` separately after the label is set, but then the icon could appear beside an empty label when `getPackageInfo` throws. With a nullable `appIcon` that starts as null and is assigned only after a successful lookup, the label and the icon succeed or fail together. The assignment comes before `loadLabel` because the label has to remain the last expression, and so the value, of the `try`.

For display I use the relative compound drawables of `appNameText` instead of a separate image view. A new view would need a layout change and a new binding field, while a compound drawable needs only the `TextView` that is already there. An image span inside the text would also work, but it would put a placeholder character into the label, and the name should stay exactly what `loadLabel` returns. The relative variant puts the icon on the left in left-to-right layouts and on the right in right-to-left layouts, without any branching of my own.

Size is the main thing to get right. A launcher icon drawn at its intrinsic size would usually be much taller than a line of text and would push the row apart. I take `label.lineHeight` as the icon height, which follows the text size and the user's font scale, so I need no fixed dimension. `lineHeight` comes from the text paint and line spacing, so it is usable before the view has been measured. The gap is a quarter of that height, so it scales in the same way.

Suppose `lineHeight` is 40 pixels and the label is "Notes". Today the view shows "Notes" and this code adds nothing beside it. With the change, an icon of 108 by 108 pixels gets bounds of 40 by 40, the gap is 10 pixels, and the text is still "Notes". An icon of 96 by 48 pixels gets bounds of 80 by 40, so it is not squashed into a square.

Some drawables, such as plain colours, report an intrinsic size of -1. Scaling when only one of the two sizes is -1 would give a meaningless width, and an intrinsic height of 0 would cause a division by zero. The width calculation therefore uses the intrinsic sizes only when both are positive, and otherwise falls back to a square. An app that declares no icon needs no special handling, because `loadIcon` then returns the platform's default icon.

In the failure case, `getPackageInfo` throws `NameNotFoundException`, the label becomes an empty string as it does now, and `appIcon` stays null, so the helper is never called. The layout may already define relative drawables on the other sides of the text view, so I read `compoundDrawablesRelative` and pass the top, end and bottom entries back unchanged. Only the start slot is replaced. This also makes a second composition load harmless, because the new icon takes the place of the earlier one instead of adding to it. The padding set on the view applies to every side that has a drawable, which I accept.

`ScenesFragment` creates this listener with `AnimInitializer(this)`, and that call keeps compiling because the constructor does not change. The fragment does get the icon without asking for it, which is the purpose of the work. The file's header comment says that the label is shown, so it has to mention the icon as well, and the comment above the package lookup has to cover both values. One point still has to be checked in the layout: if `appNameText` is wider than its content and centres its text, the icon sits at the start edge of the view and not next to the first letter.

A test should pin down that the start drawable is set after loading, that its bounds are one `lineHeight` high, and that a 2:1 icon gets twice that width. It should also cover a drawable without an intrinsic size, which must come out square, and a package lookup that throws, which must leave the text empty and the start drawable untouched. A final check should confirm that the text equals the loaded label and that an existing end drawable survives.

@@ -2,15 +2,17 @@
  * Reacts to a loaded Lottie composition by setting up the scene fragment's views on the main
  * thread. It hides the progress bar, may start a delay job, places the overlay once the animation
  * view is laid out, and sets the close button's visibility from the view model's config. It then
- * shows the host app's label and hands clicks on the close button and animation view to listeners
- * sharing the same fragment.
+ * shows the host app's label with its launcher icon in front, and hands clicks on the close button
+ * and animation view to listeners sharing the same fragment.
  */
 package app.anim
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieOnCompositionLoadedListener
@@ -63,12 +65,15 @@
                 setOnClickListener(AnimClickListener(fragment))
             }
 
-            // Label of the host application, empty when the package can't be found
+            // Label and icon of the host application; when the package can't be found the label is
+            // empty and the icon stays null
+            var appIcon: Drawable? = null
             val context: Context = fragment.requireActivity()
             val packageName = context.packageName
             val appName: CharSequence = try {
                 val packageInfo: PackageInfo = context.packageManager.getPackageInfo(packageName, 0)
                 try {
+                    appIcon = packageInfo.applicationInfo.loadIcon(context.packageManager)
                     packageInfo.applicationInfo.loadLabel(context.packageManager)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
@@ -79,7 +84,35 @@
                 ""
             }
             binding.appNameText.text = appName
+            appIcon?.let { showAppIcon(binding.appNameText, it) }
             binding.animationView.setOnClickListener(LottieClickListener(fragment))
         }
     }
+
+    /** Puts [icon] before the text of [label], as tall as one line of that text. */
+    private fun showAppIcon(label: TextView, icon: Drawable) {
+        val height = label.lineHeight
+        icon.setBounds(0, 0, scaledWidth(icon, height), height)
+
+        // Only the start slot is replaced; drawables on the other sides are passed back as they are.
+        val current = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelative(icon, current[1], current[2], current[3])
+        label.compoundDrawablePadding = height / ICON_GAP_DIVISOR
+    }
+
+    /** Width that keeps the proportions of [icon] at [height]; square if it has no own size. */
+    private fun scaledWidth(icon: Drawable, height: Int): Int {
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        return if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            height * intrinsicWidth / intrinsicHeight
+        } else {
+            height
+        }
+    }
+
+    private companion object {
+        // The gap between icon and label is the line height divided by this.
+        const val ICON_GAP_DIVISOR = 4
+    }
 }
